Free-postage coupon rows always hide the excluded-area description behind a "select excluded area" link that opens a dialog. That is fine when a coupon excludes many areas. When it excludes only one or two, the user has to tap and dismiss a dialog just to read a few characters. Screens that build these rows should be able to choose a length limit. Descriptions no longer than that limit would then appear directly in the row. Longer ones keep the link. The current coupon type list must behave exactly as it does today unless it opts in.

Today `bindPro` has two outcomes for the excluded-area text. If `pro.getExcludeAreaDesc()` is non-empty, the text becomes the `select_excluded_area` string with the small arrow drawable on the right. It also gets a fresh `FreePostageClickListener`, which on tap goes through the `DefaultPPT` advice to `performClick` and opens a `ConfirmDialog` whose subtitle is the description. If the description is empty, the text becomes the `free_post_full_country` note, and the arrow and listener are cleared. Nothing in between exists. Even the shortest description costs a tap, a dialog and a dismiss, although it could have fit in the row.

The need therefore sits entirely in this holder and its factory. No existing string resource is suitable as an "excluded areas: …" label, and I do not want to invent resources from here. The plain answer is to put the description itself into `excludeAreaText` when it is short. The arrow and listener should come off in that case, because a link that opens a dialog repeating the visible text is pointless.

Where should the choice live? `CouponType` creates the factory as `new FreePostageCouponViewHolder.Factory2()`. That constructor has to keep meaning "always link", so the coupon list behaves exactly as before. I add a second `Factory2(int)` constructor holding an inline length limit. The no-argument constructor delegates to it with 0, and `createAdapter` passes the limit to every row it inflates. A limit of zero or less means "never inline". That makes the default unambiguous and needs no separate boolean.

A boolean "inline or not" flag is a tempting alternative, but it goes wrong for long descriptions. A coupon that excludes a dozen provinces would then spill over several lines of a compact coupon card. Clamping with max lines would hide part of the list with no way to read the rest. A length limit keeps the link, and the full text in the dialog, exactly where it is still useful. That is why the option is a number.

The holder receives the limit through a new three-argument constructor. The existing two-argument constructor stays public and delegates with 0, so any other code that creates the holder directly keeps today's behaviour. I have to be careful with timing here. The field comment explains that `initView` runs during the super constructor. Any field of this class assigned in its own constructor is therefore still unset while `initView` runs. That is harmless, because only `bindPro` reads the limit, and binding happens long after construction. So the new field can be `final` and assigned right after `super(context, itemView)`. I note this in its comment so nobody later moves the read into `initView`. The hot-patch placeholder block moves into the three-argument constructor, which is the one that actually calls super. The two-argument one becomes a plain `this(...)` call.

Inside `bindPro` the description is read once into a local and the branches are reordered. An empty description gives the full-country note as before. A description for which `showsExcludeAreaInline` holds is set as the text directly. Everything else gets the existing link code unchanged, including the per-bind listener that captures the current `pro`. The link branch also keeps its comments, the one about the listener capturing the coupon and the one about the drawable call being required.

Two branches now show no link, and both must strip the arrow and listener. Holders are recycled: a holder that last showed a long description still carries the arrow drawable and a `FreePostageClickListener` for the old coupon. If it is rebound to a short one and only the text is replaced, a tap would open a dialog describing the previous coupon. So the clearing moves into a small `clearExcludeAreaLink` helper, called from both the full-country branch and the inline branch. I carry the old recycling comment over to that helper so it stays true.

The test itself is `inlineExcludeAreaMaxLength > 0 && excludeAreaDesc.length() <= inlineExcludeAreaMaxLength`. The comparison is inclusive: a description exactly as long as the limit is shown inline. The length is counted in `char` units. For area names written in Chinese characters, one character is one unit, so a limit reads naturally as "this many characters". Emptiness has already been handled by the earlier branch, so `length()` is never asked of an empty or null description here. `TextUtils.isEmpty` covers null as before.

Here is an example with the default factory, which is what `CouponType` uses today. A coupon with description "新疆、西藏" (5 characters) shows `select_excluded_area` with the arrow and a listener, and tapping opens the dialog with "新疆、西藏". Under the new lines the limit is 0, so `showsExcludeAreaInline` is false and the result is identical. Now take a screen that uses `new Factory2(10)`. The same coupon shows "新疆、西藏" directly in `excludeAreaText`, with no arrow, and a tap does nothing. A description of 12 characters under that limit still gets the link and dialog. An empty description gives the full-country note in both configurations.

`performClick` and the dialog listener need no change. The link is only attached in the non-inline branch, and the dialog still reads `listener.pro.getExcludeAreaDesc()` at tap time, as its comment says. The rest of `bindPro` stays as it is: the icon, colours, effect text and status text are set before the excluded-area logic and do not depend on the limit.

I also update the header comment of the class to describe the third outcome and the factory's role in passing the limit. Otherwise its claim that the text is either a link or a full-country note would become false. The `Factory2` limit field gets a short comment that makes the meaning of zero explicit.

I considered an alternative: let the fragment flip the mode on existing holders through a setter. That would force every rebind to defend against the mode changing mid-list. It would also need the adapter to notify all rows. Tying the limit to the factory fixes it per row type for the life of the list, and that matches how coupon types are registered.

A test should pin down several things. With the no-argument factory, a non-empty description always produces the link text, the arrow and a click listener. With a positive limit, descriptions of length limit and below produce the description as text with no compound drawables and no listener. Length limit plus one still produces the link. An empty description produces the full-country note regardless of the limit. Rebinding a recycled holder from a long description to a short one must leave no listener behind. A negative limit should behave like zero.

@@ -1,9 +1,12 @@
 /*
  * Row for free-postage coupons. initView fixes the styling and shows an extra text for excluded
  * areas. bindPro turns that text into a tappable link when the coupon lists excluded areas, or
- * into a plain full-country note when it does not. A tap on the link goes through the DefaultPPT
+ * into a plain full-country note when it does not. When the holder was given an inline limit and
+ * the excluded-area description is no longer than that limit, the description is shown directly
+ * in that text instead, with no arrow and no link. A tap on the link goes through the DefaultPPT
  * advice to performClick, which shows a ConfirmDialog with the excluded-area description and an OK
- * button that dismisses it. Factory2 builds these rows from the shared coupon layout.
+ * button that dismisses it. Factory2 builds these rows from the shared coupon layout and passes
+ * its inline limit to every row it creates; the no-argument Factory2 never shows it inline.
  */
 package com.brivazo.dy.shop.coupon.item;
 
@@ -34,8 +37,24 @@
      */
     private TextView excludeAreaText;
 
+    /**
+     * Longest excluded-area description shown inline instead of behind the link. Zero or less
+     * means the description is always behind the link. Assigned in the constructor after initView
+     * has already run, which is fine because only bindPro reads it.
+     */
+    private final int inlineExcludeAreaMaxLength;
+
     public FreePostageCouponViewHolder(ShopCouponFragment context, View itemView) {
+        this(context, itemView, 0);
+    }
+
+    /**
+     * @param inlineExcludeAreaMaxLength longest excluded-area description to show inline; zero or
+     *                                   less keeps the tappable link for every coupon
+     */
+    public FreePostageCouponViewHolder(ShopCouponFragment context, View itemView, int inlineExcludeAreaMaxLength) {
         super(context, itemView);
+        this.inlineExcludeAreaMaxLength = inlineExcludeAreaMaxLength;
         // 热补丁用的预校验占位,永不执行
         if (Boolean.FALSE) {
             try {
@@ -66,7 +85,15 @@
         // The action button is not touched here; only the status text is made visible.
         statusText.setVisibility(View.VISIBLE);
         //设置不包邮地区说明
-        if(!TextUtils.isEmpty(pro.getExcludeAreaDesc())){
+        String excludeAreaDesc = pro.getExcludeAreaDesc();
+        if (TextUtils.isEmpty(excludeAreaDesc)) {
+            excludeAreaText.setText(shopContext.getString(R.string.free_post_full_country));
+            clearExcludeAreaLink();
+        } else if (showsExcludeAreaInline(excludeAreaDesc)) {
+            // Short enough to read in the row itself, so no dialog is needed.
+            excludeAreaText.setText(excludeAreaDesc);
+            clearExcludeAreaLink();
+        } else {
             excludeAreaText.setText(shopContext.getString(R.string.select_excluded_area));
             Drawable drawable = shopContext.getResources().getDrawable(R.drawable.ic_coupon_small_arrow);
             // 这一步必须要做,否则不会显示.
@@ -74,13 +101,23 @@
             // A new listener on each bind captures this coupon, so the dialog shows the
             // description of the coupon currently bound.
             excludeAreaText.setOnClickListener(new FreePostageClickListener(this, pro));
-        } else {
-            excludeAreaText.setText(shopContext.getString(R.string.free_post_full_country));
-            // Both the drawable and the listener are cleared, since a recycled holder may still
-            // hold the arrow and listener from a coupon with excluded areas.
-            excludeAreaText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            excludeAreaText.setOnClickListener(null);
-        }
+        }
+    }
+
+    /**
+     * True when a positive inline limit is set and the non-empty description is no longer than it.
+     */
+    private boolean showsExcludeAreaInline(String excludeAreaDesc) {
+        return inlineExcludeAreaMaxLength > 0 && excludeAreaDesc.length() <= inlineExcludeAreaMaxLength;
+    }
+
+    /**
+     * Clears both the drawable and the listener, since a recycled holder may still hold the arrow
+     * and listener from a coupon that was shown with the link.
+     */
+    private void clearExcludeAreaLink() {
+        excludeAreaText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        excludeAreaText.setOnClickListener(null);
     }
 
     /**
@@ -178,7 +215,21 @@
     // 优惠券的工厂类
     public static class Factory2 implements CouponViewFactory {
 
+        /**
+         * Passed to every row this factory creates; zero or less keeps the link for all coupons.
+         */
+        private final int inlineExcludeAreaMaxLength;
+
         public Factory2() {
+            this(0);
+        }
+
+        /**
+         * @param inlineExcludeAreaMaxLength longest excluded-area description that rows show
+         *                                   inline instead of behind the link
+         */
+        public Factory2(int inlineExcludeAreaMaxLength) {
+            this.inlineExcludeAreaMaxLength = inlineExcludeAreaMaxLength;
             // 热补丁用的预校验占位,永不执行
             if (Boolean.FALSE) {
                 try {
@@ -193,7 +244,7 @@
             CouponViewHolder viewHolder = null;
             if (fragment != null && fragment.getActivity() != null) {
                 View itemView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_shop_coupon, parent, false);
-                viewHolder = new FreePostageCouponViewHolder(fragment, itemView);
+                viewHolder = new FreePostageCouponViewHolder(fragment, itemView, inlineExcludeAreaMaxLength);
             }
             return viewHolder;
         }
